FollowStatusManager handles failures badly in three spots. If setFollowStatus or updateRelation tries to change a relation off the main thread, the call throws only after the map has changed, so observers never hear of that relation and a repeated updateRelation is skipped. A rejected call should leave the map untouched and say which call was made from which thread. If registering the channel receiver throws, the whole object becomes unusable; relations set locally should keep working and the failure should be logged. A message that cannot be built should no longer be dropped silently.

The most serious problem is the order of work in the two writers. Both setFollowStatus and updateRelation put the relation into the shared map first and then assign the map to the LiveData. LiveData accepts a value assignment only on the main thread and throws IllegalStateException elsewhere. When that happens the map already holds the new relation, but no observer has been notified, so the two halves of the state disagree.

For updateRelation the damage lasts, because its guard compares the incoming relation with the map. Take an empty map and a worker thread calling updateRelation("a", "1"). Today the map becomes {a=1}, the assignment throws, and observers hear nothing. If the same call then arrives on the main thread, the guard sees "1" equal to "1" and returns, so observers are still not told until some other assignment happens. With the new order the worker call throws while the map is still empty, and the later main-thread call stores "1" and notifies observers.

I want the thread check to come before the write, and I want it in one place, since both writers perform the same store-then-assign pair. A private storeAndPublish takes the name of the calling function, checks the looper, stores and assigns. I use Kotlin's check, so the exception type stays IllegalStateException and any caller that handles it today still does. The message improves: for the example above it names FollowStatusManager.updateRelation, gives the thread name and says that the relation was not stored. I leave uk out of the message because it looks like an identifier of a person, and the function and thread are enough to find the mistake.

Two alternatives look tempting. Switching to postValue would make background calls succeed, but it would also make delivery asynchronous for main-thread callers, and observers currently run before setFollowStatus goes on to broadcast. The other is to catch the exception from the assignment and restore the previous relation. That cannot tell a thread refusal from an IllegalStateException thrown by an observer during dispatch, and in the second case a rollback would be wrong because some observers may already have seen the value.

The check has to sit inside the branch of updateRelation where the relation differs. An off-thread call with an unchanged relation returns quietly today, and it should go on doing so. One difference remains that a caller can notice: an off-thread updateRelation repeated with the same new relation now throws each time, whereas today the second attempt is silently skipped. That is the honest result, since nothing has been stored. FollowChangeReceiver calls updateRelation, and I still have to check which thread it runs on; if it is a worker thread, its first such call already fails today.

The second problem is in init. registerNAReceiver is called there unprotected, and an exception leaving an object's initializer surfaces as ExceptionInInitializerError, after which every later use of the object fails as well. The follow buttons use this object to observe and set relations, and none of that needs the receiver. So I catch RuntimeException around the registration only and log it with its cause. The cost is that changes sent over the channel are not applied in that process, and the log message says so. I do not add a retry, because nothing here suggests that a second attempt would go better.

The third problem is the empty catch for JSONException in broadcastFollowChange. With constant keys and string values it is probably almost never reached, but if it is, the broadcast disappears without a trace. I log the exception together with relation and isFollow and still return normally, because the relation has been stored and published by then. The comment that calls the skip silent has to change too. I do not widen this catch to failures thrown by sendBroadcast: those reach a single caller today and do not disable the object, so the argument for init does not carry over.

On the main thread nothing changes for valid calls. setFollowStatus(context, "a", "1", true) stores "1", notifies observers even if "1" was already there, and then broadcasts {"uk":"a","relation":"1","is_follow":"1"}, exactly as now. The buttons' calls to setFollowStatus compile unchanged, because no public signature moves.

Tests should pin down that a worker-thread call to either writer throws IllegalStateException and leaves getRelations() without the new entry, and that a following main-thread updateRelation with the same arguments notifies an observer once. An off-thread updateRelation with an unchanged relation should still return without throwing. These tests need a real or simulated main looper, because the check asks Looper directly; a test that only swaps LiveData's task executor would probably not satisfy it. The registration failure is harder to cover, since it needs a DataChannel registry that throws before the object is first touched.

@@ -8,6 +8,7 @@
 package app.follow.state
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,10 +42,7 @@
     }
 
     fun setFollowStatus(context: Context, uk: String, relation: String, isFollow: Boolean) {
-        getRelations()[uk] = relation
-        // Assigning value must happen on the main thread; observers receive the shared map itself
-        // and are notified even though the instance is unchanged.
-        getStore().value = getRelations()
+        storeAndPublish("setFollowStatus", uk, relation)
         broadcastFollowChange(context, uk, relation, isFollow)
     }
 
@@ -54,8 +52,8 @@
             json.put("uk", uk)
             json.put("relation", relation)
             // Encodes the flag as a string, e.g. uk "a", relation "1", isFollow true gives
-            // {"uk":"a","relation":"1","is_follow":"1"}; a JSONException skips the broadcast
-            // silently.
+            // {"uk":"a","relation":"1","is_follow":"1"}; on a JSONException the broadcast is
+            // skipped and the failure is logged.
             json.put("is_follow", if (isFollow) "1" else "0")
             DataChannel.Sender.sendBroadcast(
                 context,
@@ -63,14 +61,36 @@
                 json.toString()
             )
         } catch (e: JSONException) {
+            // The relation is already stored and published at this point, so only the other
+            // listeners on the channel miss the change.
+            Log.e(
+                "FollowStatusManager",
+                "Could not build the follow change message, broadcast skipped: " +
+                    "relation=$relation, isFollow=$isFollow",
+                e
+            )
         }
     }
 
     fun updateRelation(uk: String, relation: String) {
         if (getRelations()[uk] != relation) {
-            getRelations()[uk] = relation
-            getStore().value = getRelations()
+            storeAndPublish("updateRelation", uk, relation)
         }
+    }
+
+    /**
+     * Stores the relation and hands the shared map itself to observers, which are notified even
+     * though the instance is unchanged. The thread is checked first because LiveData refuses a
+     * value assigned off the main thread: storing before that refusal would leave a relation in
+     * the map that observers were never told about and that updateRelation would then skip.
+     */
+    private fun storeAndPublish(caller: String, uk: String, relation: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "FollowStatusManager.$caller must change a relation on the main thread, not on " +
+                "${Thread.currentThread().name}; the relation was not stored"
+        }
+        getRelations()[uk] = relation
+        getStore().value = getRelations()
     }
 
     /**
@@ -83,6 +103,22 @@
         if (FlagLocator.isEnabled()) {
             Log.d("FollowStatusManager", "register follow NA Receiver")
         }
-        DataChannel.Registry.registerNAReceiver("FollowStatusManager.HOST", null, "com.baidu.newapp.channel.interaction_follow_change", followChangeReceiver);
+        try {
+            DataChannel.Registry.registerNAReceiver(
+                "FollowStatusManager.HOST",
+                null,
+                "com.baidu.newapp.channel.interaction_follow_change",
+                followChangeReceiver
+            )
+        } catch (e: RuntimeException) {
+            // An exception leaving init would make every later use of this object fail, although
+            // relations set in this process do not depend on the receiver.
+            Log.e(
+                "FollowStatusManager",
+                "Could not register the follow change receiver; " +
+                    "changes sent over the channel will not be applied",
+                e
+            )
+        }
     }
 }
